There is no way to ask the result tree for the most abundant taxa of one taxonomic level. The level lookup returns every node of that level in hash map order, so each visualisation that wants a ranked "top N" view must sort and cut the list itself. I want the tree to return a level's nodes ordered by count, highest first, optionally limited to a given number.

Today the tree has two ways to pull out one level: `getResultsNodesOfCertainLevel` and `getResultsNodeArrayOfCertainLevel`. Both walk `allNodes` and keep every node whose level matches. The array variant returns the nodes in the order the `HashMap` yields them, and that order has nothing to do with abundance. The bar chart visualisation already iterates `getResultsNodeArrayOfCertainLevel(this.level.getLevel())`. A ranked or truncated chart therefore has to reorder the result outside the tree, and every caller would repeat that.

I will put the ranking in the tree, next to the existing level lookup, as a new method that takes a level and a maximum count. It reuses `getResultsNodeArrayOfCertainLevel` rather than copying its loop, so level matching behaves exactly as it does for existing callers. The other option the code suggests is a level-restricted variant of `getHighestNode`. That only yields a single node, and it still cannot produce a top-N list. Sorting the returned `ArrayList` in place is safe because the helper builds a fresh list on each call, and neither `allNodes` nor the existing methods change.

Counts are `Double` and may be null. `getHighestNode` throws in that case, and a ranking helper should not. I build the comparator with `Comparator.nullsFirst(Comparator.<Double>naturalOrder())` and then reverse it. The result is descending by count, with uncounted nodes last instead of causing a failure. `List.sort` is stable, so nodes with equal counts keep the hash map order the helper produced. For the limit, any negative value means "all nodes of the level", which gives callers an easy way to get the full ranking. A limit at or above the list size returns the whole sorted list. Otherwise I return a new `ArrayList` copied from `subList`, so callers hold no view tied to a list they don't own. The only other change is importing `java.util.Comparator`.

Example: the level holds A with 3.0, B with 7.0, C with null and D with 5.0. Today `getResultsNodeArrayOfCertainLevel` returns these four in whatever order the map gives, perhaps A, C, D, B. The new method with limit 2 returns B, D. With limit -1 it returns B, D, A, C. A limit of 0 gives an empty list, and a level with no nodes gives an empty list for any limit.

A test should pin down the descending order, the position of a null-count node at the end, the negative-limit and oversized-limit cases returning everything, and the exact cut at the limit. It should also confirm that calling the method leaves the output of `getResultsNodeArrayOfCertainLevel` and `getAllTreeNodes` unaffected. Existing callers are untouched because nothing they use changes signature or behaviour.

@@ -1,6 +1,7 @@
 package de.telvatix.metrans.taxonomicResult;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -247,6 +248,28 @@
             }
         }
         return resultNodesOfCertainLevel;
+    }
+
+    /**
+     * returns the result nodes of a certain taxonomic level ordered by their
+     * count, highest count first
+     *
+     * @param taxonomicLevel taxonomic level of nodes to be returned
+     * @param maxNodes maximal number of nodes to return, a negative value
+     * returns all nodes of the level
+     * @return ArrayList of TaxonomicResultNodes sorted by descending count
+     */
+    public ArrayList<TaxonomicResultNode> getTopNodesOfCertainLevel(Integer taxonomicLevel, int maxNodes) {
+        ArrayList<TaxonomicResultNode> nodesOfLevel = getResultsNodeArrayOfCertainLevel(taxonomicLevel);
+        // Nodes without a count are sorted behind all counted nodes. The sort is stable, so equal
+        // counts keep the order in which the level lookup returned them.
+        Comparator<TaxonomicResultNode> byCount = Comparator.comparing(TaxonomicResultNode::getCount,
+                Comparator.nullsFirst(Comparator.<Double>naturalOrder()));
+        nodesOfLevel.sort(byCount.reversed());
+        if (maxNodes < 0 || maxNodes >= nodesOfLevel.size()) {
+            return nodesOfLevel;
+        }
+        return new ArrayList<>(nodesOfLevel.subList(0, maxNodes));
     }
 
     /**
